The parser tests only check the mixed lists where some entries survive, and several fields that are sent are never compared with what comes back. Nobody checks that a fully populated post keeps its subclass, topic title and user id. Nobody checks that a topic keeps its id and description, or that the web pinned post keeps its baseclass. Edge inputs are untested too: an empty data array, and a list where no entry has a baseclass. The coverage should pin all of these down, so that a regression in the happy path or in the filtering cannot slip through.

The test class exercises three parsers. For parseTz, the first post is fully populated and the test asserts its img, height, htId, zanCnt and hasZan. It never checks the subclass "jpg", the httitle "cats" or the userid 2 that the same JSON object carries. The unsized second entry gets detailed checks on subclass, img, height, htId, htTitle and userId, all empty or zero. That means the only proof that htTitle and userId are read at all is the absence of a value on the entry that lacks a height. A parser that always returned "" for htTitle and 0 for userId would pass today. I want the sized post to show those fields coming back with what was sent.

The same gap shows in parseHtInfo. The "cats" topic is asserted on title, hasJion, tzCnt and jionCnt, but not on its id 5 or its descr "all cats". The empty object's id is asserted null and its descr "", so again only the fallback side of those two fields is covered. Adding assertEquals(Integer.valueOf(5), cats.getId()) and the descr check closes that. getId must return a boxed Integer, since the existing assertNull on it expects null, so comparing against Integer.valueOf(5) is the right form.

For parseHtTop the web entry has its url and status checked, and the jiong entry has its baseclass checked. The web entry's own baseclass "web" never is. One more assertion makes sure the baseclass is read per entry and not, say, carried over from a neighbour.

The second kind of gap is the filtering edges. The header comment says parseTz and parseHtTop drop entries without a baseclass. Each is tested only on a list where two of three entries survive. A list in which no entry has a baseclass should come back empty, and nothing pins that. An empty data array, the most ordinary "nothing here" answer a server can give, is untested for all three parsers. Only parseTz("") is covered, and that is a different input: an empty string rather than a valid document with no entries.

I am adding tests, not changing parser behaviour, so every new assertion must follow from what the existing tests already establish. The baseclass filter is stated and demonstrated for both filtering parsers, so a list made only of entries without baseclass must give an empty list. An empty array can only produce an empty list for any of the three. Whatever the parser does per entry, it has no entries to work on. I avoid guessing at cases the current lines do not settle. I do not assert what an empty baseclass string does, or what jionCnt is on the empty topic object, because no existing check tells me the fallback for those.

Placement follows the existing layout. The new field assertions go inside the three existing methods, next to the checks on the same objects. The pic checks go right after getHasZan. The topic checks go beside cats.getTitle(). The web baseclass check goes after the web entry's status. The empty-list cases become separate test methods, so a failure names its case clearly. One parseTz method covers the no-baseclass list and the empty array, placed after the parseTz test. One small method covers parseHtInfo on an empty array, placed after the topic test. One parseHtTop method at the end covers the no-baseclass list and the empty array. They all use the existing json helper and the single-quote style, so the inputs read like the ones above them.

In the no-baseclass list for parseTz I deliberately include one entry that is otherwise complete: subclass jpg, img, width 100 and height 50. Under the present filter that entry is dropped only for lacking a baseclass. So the test shows the baseclass rule alone decides survival, and that a full image does not rescue an entry. The other entry is bare, id and title only. The same idea applies to parseHtTop: one entry with a status of "hot", one with subclass and title, neither with a baseclass.

Two worked examples. For {'data':[{'id':1,'subclass':'jpg','img':...,'width':100,'height':50},{'id':2,'title':'no class'}]}, parseTz drops both entries under the documented rule and returns an empty list. The test asserts isEmpty(). If the filter were loosened, say to accept entries with an img, the list would have one element and the test would fail. For the first parseTz input that already exists, pic now must report getSubClass() as "jpg", getHtTitle() as "cats" and getUserId() as 2. A parser that ignored httitle or userid would give "" and 0 there and fail. Today such a parser passes.

The header comment describes what the class checks. It says parseTz returns an empty list for empty input but is silent on empty arrays and all-filtered lists. I extend it so it stays true: all three parsers return an empty list for an empty data array, the two filtering parsers do the same when no entry has a baseclass, and fields that are sent come back unchanged.

No existing assertion is loosened or removed, and no production code or public name changes. The change stays strictly additive to the test class, and every new check is either a direct echo of sent data or a consequence of the filtering rule the file already documents.

@@ -1,7 +1,9 @@
 /*
  * Checks HtParse's three list parsers: parseTz and parseHtTop drop entries without a baseclass,
  * parseHtInfo keeps every entry, and each fills absent fields with empty strings or zeros. parseTz
- * also returns an empty list for empty input.
+ * also returns an empty list for empty input, and all three return an empty list for an empty data
+ * array; the two filtering parsers do the same when no entry has a baseclass. Fields that are sent
+ * come back unchanged.
  */
 package com.dralevo.jiongx.parse;
 
@@ -38,6 +40,10 @@
         assertEquals(Integer.valueOf(7), pic.getHtId());
         assertEquals(Integer.valueOf(3), pic.getZanCnt());
         assertEquals(Integer.valueOf(1), pic.getHasZan());
+        // A sized post keeps its subclass and the topic and user it was posted under.
+        assertEquals("jpg", pic.getSubClass());
+        assertEquals("cats", pic.getHtTitle());
+        assertEquals(Integer.valueOf(2), pic.getUserId());
 
         TzPojo unsized = posts.get(1);
         assertEquals("", unsized.getSubClass());
@@ -53,6 +59,15 @@
     }
 
     @Test
+    public void topicPostsWithoutABaseclassLeaveAnEmptyList() {
+        // Every entry lacks a baseclass, so none survives, not even the one with a sized image.
+        assertTrue(HtParse.parseTz(json("{'data':["
+                + "{'id':1,'subclass':'jpg','img':'http://h/1.jpg','width':100,'height':50},"
+                + "{'id':2,'title':'no class'}]}")).isEmpty());
+        assertTrue(HtParse.parseTz(json("{'data':[]}")).isEmpty());
+    }
+
+    @Test
     public void topicInfoKeepsEveryEntryWithZeroCounts() {
         List<HtInfoPojo> topics = HtParse.parseHtInfo(json("{'data':["
                 + "{'id':5,'title':'cats','img':'http://h/c.jpg','descr':'all cats','hasjion':1,'tzcnt':10,'jioncnt':4},{}]}"));
@@ -60,6 +75,8 @@
         assertEquals(2, topics.size());
         HtInfoPojo cats = topics.get(0);
         assertEquals("cats", cats.getTitle());
+        assertEquals(Integer.valueOf(5), cats.getId());
+        assertEquals("all cats", cats.getDescr());
         assertEquals(1, cats.getHasJion().intValue());
         assertEquals(Integer.valueOf(10), cats.getTzCnt());
         assertEquals(Integer.valueOf(4), cats.getJionCnt());
@@ -69,6 +86,11 @@
         assertEquals("", empty.getDescr());
         assertEquals(0, empty.getHasJion().intValue());
         assertEquals(Integer.valueOf(0), empty.getTzCnt());
+    }
+
+    @Test
+    public void topicInfoOfAnEmptyArrayIsEmpty() {
+        assertTrue(HtParse.parseHtInfo(json("{'data':[]}")).isEmpty());
     }
 
     @Test
@@ -82,9 +104,19 @@
         assertEquals(2, tops.size());
         assertEquals("http://h/r.html", tops.get(0).getUrl());
         assertEquals("hot", tops.get(0).getStatus());
+        assertEquals("web", tops.get(0).getBaseClass());
         assertEquals("jiong", tops.get(1).getBaseClass());
         // Absent url and status default to empty strings rather than null.
         assertEquals("", tops.get(1).getUrl());
         assertEquals("", tops.get(1).getStatus());
     }
+
+    @Test
+    public void pinnedPostsWithoutABaseclassLeaveAnEmptyList() {
+        // Neither entry has a baseclass, so both are dropped whatever else they carry.
+        assertTrue(HtParse.parseHtTop(json("{'data':["
+                + "{'id':1,'title':'rules','status':'hot'},"
+                + "{'id':2,'subclass':'jpg','title':'top'}]}")).isEmpty());
+        assertTrue(HtParse.parseHtTop(json("{'data':[]}")).isEmpty());
+    }
 }
